The KML test claims that "a second file replaces the layers drawn before", but it parses the same file twice. Two identical runs cannot tell a layer list that is rebuilt from one whose entries are only overwritten by position, so a stale layer would go unnoticed. A stale layer keeps answering taps with text from a file that is no longer loaded. I want a case where a later file with fewer placemarks leaves only its own layers: on the map, in the overlay list, and in hit-testing. The existing KML checks should keep working as they do now.

The KML test writes one document into the root path. It holds a styled triangle named "Reef &amp; Triangle" and an unstyled placemark named "Plain". It builds a GoogleMap around a FrameLayout by reflection and parses the file twice in a loop, drawing each result into the same overlay list through RegionUtil.drawKMLLayersOnMap. After the loop it asserts two overlays and two map polygons, then checks colours, widths, titles and hit-testing.

The two-count check does show something. If every run simply appended, the result would be four overlays and four polygons. But both runs produce exactly the same placemarks in the same order, so the check cannot separate two behaviours. In the first, the overlay list and the map's polygons are cleared and rebuilt. In the second, entries are replaced by position and nothing is ever trimmed. Both give 2 and 2 here. Only the first is right once a user loads a file that has fewer layers than the one before it.

The gap matters on the real map. The zone tap check taps a point inside the zone and reads the title and description from the marker whose info window is shown. A leftover "Plain" overlay would keep answering taps with text from a file that is no longer loaded.

I want a second case that parses the two-placemark document and then a different, smaller document with a single placemark. Afterwards it should assert one overlay and one polygon on the map, and that the map's only polygon is the new overlay's polygon. It should also assert the new overlay's title and description, and that it hit-tests its own shape rather than the old triangle's.

Take the new file: a square from 174.70 to 174.75 east and from -36.70 to -36.75 south, named "Channel", with the description "Slow down.". Under the present lines nothing exercises this sequence at all. Under the new case, a correct rebuild gives overlays.size() of 1, polygons().size() of 1, a title of "Channel" and a description of "Slow down.".

An implementation that overwrote by index would leave overlays.size() at 2, with "Plain" still at index 1. The first assertion would catch that. The point (-36.725, 174.725) lies inside the square. The triangle's inside point (-36.82, 174.82) lies outside it, so the new overlay must answer false for that point.

For the identity check I use assertSame between channel.getPolygon() and polygons().get(0). The stub map probably stores the very Polygon that addPolygon returns, and GCPolygon probably keeps that same object. This is the same assumption the existing test makes when it reads stroke and fill colours through getPolygon().

I deliberately do not assert that the first file's old Polygon object is absent from the map's list. If the drawing code reused Polygon objects and reshaped them in place, that check would fail for a reason unrelated to replacement. The size of 1 together with assertSame already pins the visible outcome.

Writing a second test by copying the existing one would duplicate the whole XML header and style, the reflective map construction, the anonymous listener and the parse-and-wait loop body. I would rather lift these into the test class. The document head with its "zone" style becomes a constant, and the triangle and plain placemarks become constants too. A writeKml helper wraps given placemarks in the head and footer and writes them under the root path. A parseKml helper creates a KMLParser, sets the listener, executes it, and waits until its status is FINISHED. A kmlDrawer helper builds the map and returns the drawing listener.

The existing test then writes TRIANGLE + PLAIN, which concatenates to exactly the bytes it wrote before. It keeps every assertion it has today.

I considered parameterising the existing loop over a list of files instead of adding a test. That would fold two different claims into one test: that rerunning a file is idempotent, and that a smaller file trims the layers. A failure would no longer say which one broke. A separate test keeps the original check and its comment about the same file. I mend that loop comment to say "a second run of the same file", because it never was a second file.

The new document reuses the "zone" style through KML_HEAD, so the single placemark is styled like the triangle. That keeps the new test focused on replacement rather than on style fallback, which the existing test already covers with "Plain".

A few details follow from the helpers. parseKml still waits on each parse before returning, so the two runs never overlap, exactly as the inline loop guaranteed. kmlDrawer assigns the map field before returning the listener. polygons(), which reads the map's private polygons list, therefore works for both KML tests as it does for the activity tests.

The anonymous listener captures the overlays parameter, which is effectively final, and refers to map and context as fields, as before. I use AsyncTask.Status through the existing import instead of the fully qualified name the loop spelled out; it is the same class. The ring of the square is closed by repeating its first point, as the other placemarks do.

Nothing outside the KML tests changes. The activity-driven tests, the marker and polygon accessors, and the search and favourites flow are untouched. No public name is renamed.

@@ -80,6 +80,21 @@
 	private TXSupportMapFragment fragment;
 	private GoogleMap map;
 
+	/** The start of every test KML document: one style, "zone", that placemarks can refer to. */
+	private static final String KML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Test</name>"
+			+ "<Style id=\"zone\"><LineStyle><color>ff112233</color><width>3</width></LineStyle>"
+			+ "<PolyStyle><color>80aabbcc</color></PolyStyle></Style>";
+	/** A styled triangle with its corner at (174.80, -36.80) and an escaped name. */
+	private static final String TRIANGLE = "<Placemark><name>Reef &amp; Triangle</name><flyDescription>Keep out.</flyDescription>"
+			+ "<styleUrl>#zone</styleUrl><Polygon><outerBoundaryIs><LinearRing><coordinates>"
+			+ "174.80,-36.80,0 174.90,-36.80,0 174.80,-36.90,0 174.80,-36.80,0"
+			+ "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>";
+	/** An unstyled placemark, which must fall back to the default look. */
+	private static final String PLAIN = "<Placemark><name>Plain</name><Polygon><outerBoundaryIs><LinearRing><coordinates>"
+			+ "175.0,-37.0,0 175.1,-37.0,0 175.1,-37.1,0 175.0,-37.0,0"
+			+ "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>";
+
 	@Before
 	public void setUp() throws Exception {
 		// Static state is reset and a fresh database is installed before each test, so no test
@@ -169,6 +184,38 @@
 
 	private static Set<String> set(String... items) {
 		return new HashSet<String>(Arrays.asList(items));
+	}
+
+	/** Writes a KML document holding the given placemarks into the root path, where the parser reads it. */
+	private static File writeKml(String name, String placemarks) throws Exception {
+		File kml = new File(MMAppConstants.getRootPath() + name);
+		Files.write(kml.toPath(), (KML_HEAD + placemarks + "</Document></kml>").getBytes("UTF-8"));
+		return kml;
+	}
+
+	/** Parses the file and waits for that parse to finish, so that two runs never overlap. */
+	private static void parseKml(File kml, KMLParserListener listener) throws Exception {
+		KMLParser parser = new KMLParser(kml);
+		parser.setOnResultsListener(listener);
+		parser.execute();
+		assertTrue(AppTestSupport.waitFor(() -> parser.getStatus() == AsyncTask.Status.FINISHED));
+	}
+
+	/**
+	 * Builds a GoogleMap by reflection around a plain FrameLayout, so no activity is needed, and
+	 * returns a listener that draws each successful parse onto it into the given overlay list.
+	 */
+	private KMLParserListener kmlDrawer(ArrayList<GCPolygon> overlays) {
+		map = ReflectionHelpers.callConstructor(GoogleMap.class,
+				ClassParameter.from(View.class, new FrameLayout(context)));
+		return new KMLParserListener() {
+			public void onKMLParsingSuccess(NavigationDataSet dataSet) {
+				RegionUtil.drawKMLLayersOnMap(context, dataSet, map, overlays);
+			}
+
+			public void onKMLParsingError(NavigationDataSet dataSet) {
+			}
+		};
 	}
 
 	private void search(String text) {
@@ -247,40 +294,13 @@
 	@Test
 	public void kmlBecomesColouredPolygonsThatHitTestTheirShape() throws Exception {
 		// The KML file sits in the root path, and each parse below reads it straight from there.
-		File kml = new File(MMAppConstants.getRootPath() + "test.kml");
-		Files.write(kml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Test</name>"
-				+ "<Style id=\"zone\"><LineStyle><color>ff112233</color><width>3</width></LineStyle>"
-				+ "<PolyStyle><color>80aabbcc</color></PolyStyle></Style>"
-				+ "<Placemark><name>Reef &amp; Triangle</name><flyDescription>Keep out.</flyDescription>"
-				+ "<styleUrl>#zone</styleUrl><Polygon><outerBoundaryIs><LinearRing><coordinates>"
-				+ "174.80,-36.80,0 174.90,-36.80,0 174.80,-36.90,0 174.80,-36.80,0"
-				+ "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>"
-				+ "<Placemark><name>Plain</name><Polygon><outerBoundaryIs><LinearRing><coordinates>"
-				+ "175.0,-37.0,0 175.1,-37.0,0 175.1,-37.1,0 175.0,-37.0,0"
-				+ "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>"
-				+ "</Document></kml>").getBytes("UTF-8"));
-		// A GoogleMap is built by reflection around a plain FrameLayout, so this test needs no
-		// activity.
-		map = ReflectionHelpers.callConstructor(GoogleMap.class,
-				ClassParameter.from(View.class, new FrameLayout(context)));
+		File kml = writeKml("test.kml", TRIANGLE + PLAIN);
 		ArrayList<GCPolygon> overlays = new ArrayList<GCPolygon>();
 		// Each successful parse draws into the same overlay list, which is what the replacement
 		// check below relies on.
-		KMLParserListener draw = new KMLParserListener() {
-			public void onKMLParsingSuccess(NavigationDataSet dataSet) {
-				RegionUtil.drawKMLLayersOnMap(context, dataSet, map, overlays);
-			}
-
-			public void onKMLParsingError(NavigationDataSet dataSet) {
-			}
-		};
-		for (int i = 0; i < 2; i++) { // a second file replaces the layers drawn before
-			KMLParser parser = new KMLParser(kml);
-			parser.setOnResultsListener(draw);
-			parser.execute();
-			// Each parse must finish before the next one starts, so the two runs never overlap.
-			assertTrue(AppTestSupport.waitFor(() -> parser.getStatus() == android.os.AsyncTask.Status.FINISHED));
+		KMLParserListener draw = kmlDrawer(overlays);
+		for (int i = 0; i < 2; i++) { // a second run of the same file replaces the layers drawn before
+			parseKml(kml, draw);
 		}
 		// Two overlays after two parses show that the second run replaced the first rather than
 		// adding to it.
@@ -316,6 +336,30 @@
 	}
 
 	@Test
+	public void aSmallerKmlFileLeavesOnlyItsOwnLayers() throws Exception {
+		ArrayList<GCPolygon> overlays = new ArrayList<GCPolygon>();
+		KMLParserListener draw = kmlDrawer(overlays);
+		parseKml(writeKml("test.kml", TRIANGLE + PLAIN), draw);
+		assertEquals(2, overlays.size());
+		// The second file holds a single placemark, so anything left from the first file would
+		// show up as a second overlay or a second polygon on the map.
+		parseKml(writeKml("channel.kml", "<Placemark><name>Channel</name><flyDescription>Slow down.</flyDescription>"
+				+ "<styleUrl>#zone</styleUrl><Polygon><outerBoundaryIs><LinearRing><coordinates>"
+				+ "174.70,-36.70,0 174.75,-36.70,0 174.75,-36.75,0 174.70,-36.75,0 174.70,-36.70,0"
+				+ "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>"), draw);
+		assertEquals(1, overlays.size());
+		assertEquals(1, polygons().size());
+		GCPolygon channel = overlays.get(0);
+		assertEquals("Channel", channel.getInfoTitle());
+		assertEquals("Slow down.", channel.getInfoDetails());
+		// The map's only polygon is the new overlay's own.
+		assertSame(channel.getPolygon(), polygons().get(0));
+		// The square's centre hits; the old triangle's inside point no longer does.
+		assertTrue(channel.isPointInPolygon(new LatLng(-36.725, 174.725)));
+		assertFalse(channel.isPointInPolygon(new LatLng(-36.82, 174.82)));
+	}
+
+	@Test
 	public void searchAndFavouritesReplaceBrowsingUntilTurnedOff() throws Exception {
 		// Both favourites are stored before startup: id "2" turns out to be Half Moon Bay Boat
 		// Ramp, and "reserve_4" is Taputeranga.
